The send email page refuses addresses that are perfectly usable. A hyphen in the domain, a plus sign before the @, or a domain ending longer than six characters all lead to the wrong-format toast. So does a stray space before or after the address, which is easy to pick up when pasting and hard to see. Such addresses should be accepted, and surrounding spaces should be dropped before the address is checked and sent. A field that holds only spaces should not enable the send button, though the clear icon should still show. Every address accepted today must stay accepted, and the toast text stays the same.

The page decides whether an address may be sent in isValidEmail, which compiles one regex and calls matches() on the text. sendEmail hands it the raw content of emailInput, and any mismatch ends in the toast 请填写正确格式的邮箱. The toast tells the user that the format is wrong, so a gap in the regex is presented as the user's own mistake. There is no way past it except to use a different address.

The regex has three gaps. Before the @ it allows letters, digits, underscore, dot and hyphen, but no plus sign, although many mail services use the plus sign for tags. In the domain it allows only letters and digits between the dots, so no hyphen can appear there. After the last dot it allows two to six characters, which shuts out the longer endings that exist today.

The fourth cause lies outside the regex. sendEmail reads emailInput.text.toString() and uses it as it stands, both for the check and for the call to the view model. No character class in the regex admits a space, so a single trailing space makes a correct address fail. Keyboards often add that space after a suggestion, and copied text often carries it, and the user can hardly see it in the field.

Two inputs show the difference. For ann@my-site.example.com the present regex matches my after the @ and then needs a dot, but it finds a hyphen, so matches() returns false and the toast appears. With the new pattern, my-site is one domain label, example is the next, com is the last, and the address goes to the view model. For ann@site.example followed by a space, the present code fails twice over: the space matches nothing, and example has seven characters where six are allowed. The new code trims the space, accepts the seven characters and sends ann@site.example.

I want the trimming to happen in one place, so a small currentEmail function returns the trimmed text and sendEmail reads it once into a local value. The value that is checked is then the value that is sent. Allowing optional spaces inside the regex would also silence the toast, but the untrimmed text would still reach the view model. I do not write the trimmed text back into the field, because changing the input while the user is looking at it is an extra effect that the problem does not call for.

For the format I build the pattern from three named pieces in a companion object instead of stretching the single literal further. The hyphen rule needs some structure: a label is letters and digits, optionally followed by groups of hyphens and more letters and digits. Simply adding a hyphen to the existing character class would be shorter, but it would also accept -site.com and site-.com, which are not valid host names. Giving each piece a name and a comment makes that rule readable, and the pattern is then compiled once as a side effect of where it lives.

Nothing that passes today may start to fail. The old domain part is one label, any number of further dotted labels, then a dot and the ending. That is the same as one or more labels each followed by a dot, then the ending, which is how I write it. Each piece accepts everything that its predecessor accepted: the plus sign is an addition, the hyphen groups are optional, and the range from 2 to 63 contains the range from 2 to 6. The ^ and $ anchors can go, because matches() already requires the whole input to fit.

The upper limit of 63 is the length that DNS allows for one label, so it will not need raising again. I keep the lower limit of two, and a domain without a dot is still refused. I also leave some looseness alone, such as consecutive dots before the @, since tightening that would refuse input that is accepted now. An ending that itself contains a hyphen, as encoded international endings do, is still refused; that is a rarer case, and I prefer to leave it out of this change.

The button has to follow the same idea of emptiness. At present the watcher enables sendButton as soon as the field is not empty, so three spaces enable it and a tap yields the toast. Once surrounding spaces are dropped, three spaces mean no address at all, so I switch that line to isNullOrBlank. It uses the same definition of whitespace as trim(), so the two cannot disagree. The icon keeps its isNullOrEmpty test, because a field with only spaces still has something to clear.

The view model now receives addresses with plus signs, hyphenated domains and long endings, which this page has stopped until now. The service behind it probably accepts them, as they are ordinary addresses, but that still has to be checked. If it applies a narrower rule of its own, the failure would simply come later, after the request.

Tests should pin down both sides of the check. Accepted are a plain address, ann+bills@example.com, a hyphenated domain, a seven-character ending, and an address with spaces around it, where the view model must receive the trimmed text. Refused are a label that starts or ends with a hyphen, a one-character ending, a domain without a dot, and a space inside the address. For the watcher, a field with only spaces should show the icon and leave the button disabled, and typing a letter after the spaces should enable it.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and passes it to CodePayViewModel.sendEmail. The binding gets this
  * fragment as its model, so the layout's clear icon and send button call back into onIconClick and
- * onSendClick. A text watcher keeps the icon visible and the button enabled only while the field
- * holds text. Sending first checks the address against a regex and shows a toast instead when it
- * fails. mBinding is created in onInitContentView, so every other member that touches it relies on
- * that having run.
+ * onSendClick. A text watcher keeps the icon visible only while the field holds text, and the button
+ * enabled only while that text is more than spaces. Sending drops the spaces around the address,
+ * checks the rest against EMAIL_PATTERN and shows a toast instead when it fails. mBinding is created
+ * in onInitContentView, so every other member that touches it relies on that having run.
  */
 package com.sankuai.ngboss.mainfeature.codepay.view
 
@@ -56,9 +56,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "a" shows the icon and enables the button; deleting back to "" hides the
                 // icon and disables the button, so an empty field cannot be submitted from the
-                // button.
+                // button. A field with only spaces shows the icon, since there is text to clear,
+                // but keeps the button disabled, since no address is left once they are dropped.
                 mBinding.sendIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding.sendButton.isEnabled = !s.isNullOrEmpty()
+                mBinding.sendButton.isEnabled = !s.isNullOrBlank()
             }
 
         })
@@ -71,7 +72,7 @@
     /** The clear icon empties the field. */
     override fun onIconClick() = clearEmail()
 
-    /** The send button sends the address. */
+    /** The send button sends the address, without any spaces typed or pasted around it. */
     override fun onSendClick() = sendEmail()
 
     /**
@@ -85,18 +86,30 @@
      * 发送邮箱
      */
     fun sendEmail() {
-        if (isValidEmail(mBinding.emailInput.text.toString())) {
+        // Read once, so that the address that is checked is also the address that is sent.
+        val email = currentEmail()
+        if (isValidEmail(email)) {
             StatisticTracker.trackEvent("b_eco_lxfw9l99_mc", pageCid)
-            (viewModel as CodePayViewModel).sendEmail(mBinding.emailInput.text.toString())
+            (viewModel as CodePayViewModel).sendEmail(email)
         } else {
             showToast("请填写正确格式的邮箱")
         }
     }
 
+    /**
+     * The text of the field without the spaces around it. Keyboards and pasted text often add a
+     * space that the user does not see. The field itself is left as it was typed.
+     */
+    private fun currentEmail(): String {
+        return mBinding.emailInput.text.toString().trim()
+    }
+
+    /**
+     * Checks the format only. The whole string has to match, so the caller drops the spaces around
+     * the address first.
+     */
     private fun isValidEmail(string: String): Boolean {
-        val p: Pattern =
-            Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*\\.[a-zA-Z0-9]{2,6}$")
-        return p.matcher(string).matches()
+        return EMAIL_PATTERN.matcher(string).matches()
     }
 
     override fun finishPage() {
@@ -108,4 +121,25 @@
         return "c_eco_nf3hnbn3"
     }
 
+    companion object {
+        /**
+         * The part before the @: letters, digits, underscore, dot, hyphen, and the plus sign that
+         * starts a tag, as in ann+bills@example.com.
+         */
+        private const val LOCAL_PART = "[a-zA-Z0-9_.+-]+"
+
+        /**
+         * One part of the domain, up to the next dot. Hyphens may stand inside it but not at either
+         * end: my-site matches, -site and site- do not.
+         */
+        private const val DOMAIN_LABEL = "[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*"
+
+        /** The part after the last dot, up to the 63 characters that DNS allows for a label. */
+        private const val LAST_LABEL = "[a-zA-Z0-9]{2,63}"
+
+        /** A whole address; the domain needs at least one dot. */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("$LOCAL_PART@($DOMAIN_LABEL\\.)+$LAST_LABEL")
+    }
+
 }
